FileBuffer hands out bytes it should not. Reads go straight to the temporary file and stop only at the end of the file, not at the write index. After resetWrite() the old contents are still on disk, so a reader gets stale bytes from an earlier fill and the read index runs past the write index. available() then goes negative.

setReadIndex also refuses valid positions. It rejects the write index itself, so an empty buffer cannot be rewound to 0.

Reads should return only what was written since the last reset. The read index should always stay between 0 and the write index.

The buffer keeps two cursors over one RandomAccessFile: readIndex and writeIndex. Every write seeks to writeIndex, writes, and moves it forward. Every read seeks to readIndex and takes whatever the file returns. The only thing that stops a read is the physical end of the file. Nothing in read() or read(byte[], int, int) compares against writeIndex, so the class relies on the file length and writeIndex always being equal.

That holds only until resetWrite() is called. It sets writeIndex to 0 but does not shrink the file and does not touch readIndex. From then on the file is longer than the logical content, and the read methods trust the file length.

Take a concrete run. Write 10 bytes and read 4. Now readIndex is 4 and writeIndex is 10. Call resetWrite(). writeIndex drops to 0, readIndex stays at 4, and available() returns 0 - 4 = -4. A following read() seeks to offset 4 and returns the fifth byte of the old content, since the file still holds those 10 bytes. readIndex moves to 5.

Second run. Start with a fresh buffer that already had 10 bytes written and was then reset. Write 3 new bytes and call read(buf, 0, 8). The file is 10 bytes long, so RandomAccessFile returns 8 bytes: 3 new ones and 5 stale ones. readIndex becomes 8 against a writeIndex of 3, and available() reports -5.

AdaptiveBuffer creates a FileBuffer as a temporary Buffer, probably as a spill target when memory is short. It very likely resets and refills it, so this path is the one that matters in practice.

The fix I want is an invariant: 0 <= readIndex <= writeIndex, and reads never cross writeIndex.

For read(), the check is simple. If readIndex is already at or beyond writeIndex, return -1 before seeking.

For read(bytes, off, len), I compute the remaining count as available() clamped at 0. If nothing remains and the caller asked for more than zero bytes, I return -1. Otherwise I pass Math.min(len, remaining) to RandomAccessFile instead of len.

I deliberately do not return early for len == 0. RandomAccessFile is still the one that validates off and len against the array. With len 0 it returns 0 as before, and a negative len still reaches it and throws as it does today. That keeps the existing argument checking intact, and the readIndex bookkeeping after the call stays as it is.

I considered truncating the file in resetWrite() with setLength(0), which would make the file length match writeIndex again. I rejected it for three reasons. setLength throws IOException and resetWrite() declares nothing. Its signature very likely comes from the Buffer interface, and I don't want to change that. Finally, bounding the reads by writeIndex is needed anyway, because a partially rewritten file is still longer than its content.

resetWrite() itself must also restore the invariant. With writeIndex at 0, the only legal read position is 0, so readIndex is reset alongside it. Callers that reset and refill then read from the start, which is the only meaningful behaviour once the old content is discarded.

setReadIndex has the matching bug in the other direction. It checks inRangeInclusive(readIndex, 0, writeIndex - 1). That forbids placing the read cursor exactly at writeIndex, which is simply the "everything consumed" state that reads reach on their own. For an empty buffer the range becomes 0..-1, so even setReadIndex(0) fails. For example, after writing 5 bytes, setReadIndex(5) is rejected today although reading all 5 bytes lands there naturally. I widen the upper bound to writeIndex and keep the same Assert call and message argument, so out-of-range values still fail the same way.

available() needs no code change once the invariant holds, but its contract is worth stating, so I document it. I also describe the bounded reading in the class comment and on the two read methods, so nobody later "simplifies" the guards away.

Some things stay the same. write(int), write(byte[], int, int) and their seeking are untouched, and reads within freshly written data return exactly what they did before. The file is still created and deleted the same way, and close() and finalize() are unchanged.

A test should pin down both runs above. After writing 10 bytes, reading 4 and calling resetWrite(), available() must be 0 and read() must be -1. After writing 3 bytes, read(buf, 0, 8) must return 3 and a following read must return -1. It should also check that setReadIndex(writeIndex) succeeds, including setReadIndex(0) on a fresh buffer, and that writeIndex + 1 or -1 is still rejected.

@@ -10,6 +10,11 @@
 /**
  * Implementation of {@link Buffer} based on temporary
  * file.
+ * <p>
+ * Only the bytes between the read index and the write index
+ * are readable. The read index never exceeds the write index.
+ * Bytes that remain in the file beyond the write index, for
+ * example after {@link #resetWrite()}, are never returned.
  */
 public class FileBuffer implements Buffer {
 
@@ -35,7 +40,17 @@
         data = new RandomAccessFile(file, messages[2]);
     }
 
+    /**
+     * Reads one byte at the read index.
+     *
+     * @return the byte read, or -1 when the read index has
+     *         reached the write index
+     * @throws IOException when I/O error occur on reading file
+     */
     public int read() throws IOException {
+        if (readIndex >= writeIndex) {
+            return -1;
+        }
         data.seek(readIndex);
         int read = data.read();
         if (read != -1) {
@@ -48,15 +63,33 @@
         return read(bytes, 0, bytes.length);
     }
 
+    /**
+     * Reads at most {@code len} bytes, never past the write index.
+     *
+     * @param bytes destination array
+     * @param off   offset in destination array
+     * @param len   maximum number of bytes to read
+     * @return number of bytes read, or -1 when {@code len} is
+     *         positive and no written bytes remain
+     * @throws IOException when I/O error occur on reading file
+     */
     public int read(byte[] bytes, int off, int len) throws IOException {
+        long remaining = Math.max(available(), 0L);
+        if (remaining == 0L && len > 0) {
+            return -1;
+        }
+        int toRead = (int) Math.min((long) len, remaining);
         data.seek(readIndex);
-        int bytesRead = data.read(bytes, off, len);
+        int bytesRead = data.read(bytes, off, toRead);
         if (bytesRead != -1) {
             readIndex += bytesRead;
         }
         return bytesRead;
     }
 
+    /**
+     * @return number of written bytes not yet read, never negative
+     */
     public long available() {
         return writeIndex - readIndex;
     }
@@ -65,8 +98,15 @@
         return readIndex;
     }
 
+    /**
+     * Moves the read index. Any position from 0 up to and including
+     * the write index is accepted; the write index itself means that
+     * all written bytes have been consumed.
+     *
+     * @param readIndex new read index
+     */
     public void setReadIndex(long readIndex) {
-        Assert.inRangeInclusive(readIndex, 0L, writeIndex - 1L, messages[0]);
+        Assert.inRangeInclusive(readIndex, 0L, writeIndex, messages[0]);
         this.readIndex = readIndex;
     }
 
@@ -90,8 +130,13 @@
         return writeIndex;
     }
 
+    /**
+     * Discards all written bytes. The read index is reset as well,
+     * so that it never points past the write index.
+     */
     public void resetWrite() {
         writeIndex = 0;
+        readIndex = 0;
     }
 
     public void close() {
